The restaurant detail screen reads its intent only while it is being created. If an intent reaches a screen that is already running, it is ignored: the old restaurant stays visible, and back still reports the old `back_destination`. Intents from `createRestaurantIntent`, which deep links use, should reuse a detail screen already in the task and show the requested restaurant there. Back should then report the destination of the intent that was shown last, even after the system has destroyed and restored the screen. An intent that carries no referrer should leave the current content alone.

Today the only place that turns an intent into content is `onCreate`. It looks in `fragmentContainer`, and if nothing is there it reads `intent.extras`, picks one of the two `RestaurantDetailFragment.newInstance` calls and adds the result. Nothing in that path runs again for the lifetime of the instance. When Android delivers an intent to a running activity, it calls `onNewIntent`, and the inherited handling knows nothing about restaurants. The activity's own `intent` also stays the old one unless somebody calls `setIntent`.

The flags in `createRestaurantIntent` make this gap matter. They combine `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_CLEAR_TASK`, so the factory clearly cares about what is already in the task. `FLAG_ACTIVITY_REORDER_TO_FRONT` is ignored when `FLAG_ACTIVITY_CLEAR_TOP` is present. What `FLAG_ACTIVITY_CLEAR_TOP` does then depends on the launch mode. With the standard mode the existing instance is finished and rebuilt, and with a single-top mode it receives the new intent. The mode set in the manifest still has to be checked, but in the second case the restaurant is silently wrong.

I want the outcome not to depend on the manifest, so I add `FLAG_ACTIVITY_SINGLE_TOP` to that factory. Together with `FLAG_ACTIVITY_CLEAR_TOP` it routes the intent to an existing instance in the target task and finishes whatever sits above it. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, which the factory does not set. If a caller adds that flag, the task is emptied first and a fresh instance goes through `onCreate` as before. `createIntent` gets no new flag, so the cart, search, history and tagged-restaurant screens that use it keep their launch behaviour.

The obvious alternative is to drop all reuse and always build a new instance. That would fix the wrong-restaurant case for deep links, but any other intent delivered to a live screen would still be ignored. It would also throw away a window that can simply change its fragment. Handling the intent in the activity covers every sender, so I prefer it.

Both entry points need the same translation from extras to fragment, so I move it out of `onCreate` into `showDetail`. It takes the intent as a parameter, which avoids any doubt about whether it reads the old or the new one. The two branches currently read the referrer through two different accessors, although the value is the same. I read it once from the extras before branching. The cast still throws for a missing or foreign referrer, and the non-null assertion on the extras still applies to both kinds of intent.

The transaction has to become `replace` instead of `add`. On first creation the container is empty, so both have the same effect. On a new intent, `add` would stack a second detail fragment over the first, which is exactly what the guard in `onCreate` is there to prevent. I keep `commitAllowingStateLoss`, and I call `super.onNewIntent` first, because the fragment-aware base activity uses that call to note that the saved state is no longer current. The new transaction can then be part of the next saved state.

Take a screen showing restaurant 17 that receives an intent from `createRestaurantIntent` with `restaurant_id` 42 through `onNewIntent`. Under the present lines no code here looks at 42, so the fragment for 17 stays and the activity's `intent` still says 17. Under the new lines `setIntent` stores the new intent, `showDetail` finds `restaurant_id`, and the fragment for 42 replaces the one for 17. An intent from `createIntent` with `food` set to true takes the other branch in the same way, because it has no `restaurant_id`.

A delivered intent may also ask for nothing. Both factories always put `referrer`, so I treat its absence as a sign that there is no detail to show, and I return before touching the stored intent or the fragment. Without that check, an intent without extras would hit the non-null assertion and crash a screen that ignores such an intent today. In `onCreate` I leave the strictness alone, since there is no earlier content to fall back on.

The back result needs one more step. The activity copies `back_destination` from its current intent into `go_to_frag`, so `setIntent` is enough while the process lives. After process death, however, the system recreates the activity with the intent that first started it, while the fragment manager restores the fragment that was shown last. The screen would then show one restaurant and report the destination of another.

I therefore save the current `back_destination` in `onSaveInstanceState` and put it back into the intent early in `onCreate`. Suppose the first intent carried "cart" and the second carried "history". With `setIntent` alone, back after such a recreation would report "cart"; with the saved value it reports "history". A null is restored as null, so a later intent without a destination does not revive the first one. Saving the whole intent would also work, but its serializable referrer would need class loader care after unparcelling, and the restored fragment does not need it from the activity.

There is one visible consequence for results. If a detail screen started for a result is reused by a deep link, it stays the same activity record, so back delivers `RESULT_OK` to the original launcher with the newer intent's destination. That destination is null when the intent comes straight from `createRestaurantIntent`. I think this is right, because the launcher is still the screen underneath. Reopening the same restaurant also builds a fresh fragment, just as a rebuilt activity would.

Tests should deliver an intent for 42 to a screen created for 17 and check that the container holds exactly one fragment, built for 42. They should cover a switch to a food intent, and an intent without a referrer that changes neither the fragment nor the destination. Another case should save the state after a second intent, recreate the activity from the first one and check `go_to_frag` on back. A last check on `createRestaurantIntent` should pin the flag combination, since the reuse rests on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a restaurant detail fragment with the status bar hidden. One factory builds an intent from
  * a food flag and the other from a restaurant id with task-clearing flags, and both add a
- * referrer. onCreate chooses the fragment factory by whether restaurant_id is present. Back
- * presses go to the fragment first, and if it does not consume them the activity returns RESULT_OK
- * with back_destination copied into go_to_frag.
+ * referrer. The fragment factory is chosen by whether restaurant_id is present. An intent that
+ * reaches a running instance replaces the fragment shown. Back presses go to the fragment first,
+ * and if it does not consume them the activity returns RESULT_OK with back_destination of the
+ * intent shown last copied into go_to_frag.
  */
 package cz.alrenex.androidskeleton.ui.activity
 
@@ -25,7 +26,7 @@
         private val TAG = RestaurantDetailActivity::class.java.name
 
         /**
-         * Puts no restaurant id, so onCreate takes the food branch for these intents.
+         * Puts no restaurant id, so showDetail takes the food branch for these intents.
          */
         @JvmStatic
         fun createIntent(ctx: Context, isFood: Boolean, referrer: RestaurantDetailReferrer): Intent {
@@ -38,8 +39,10 @@
         @JvmStatic
         fun createRestaurantIntent(activity: Activity, restaurantId: Int, referrer: RestaurantDetailReferrer): Intent {
             val intent = Intent(activity, RestaurantDetailActivity::class.java)
+            // Together with CLEAR_TOP, SINGLE_TOP hands the intent to an instance already in the
+            // task through onNewIntent instead of finishing and rebuilding it.
             intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("restaurant_id", restaurantId)
             intent.putExtra("referrer", referrer)
             return intent
@@ -49,6 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system hands back the first intent, while the restored fragment
+        // may belong to a later one, so the saved back_destination is put into the intent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("back_destination")) {
+            intent.putExtra("back_destination", savedInstanceState.getString("back_destination"))
+        }
+
         // Passing false sets FLAG_FULLSCREEN, which hides the status bar.
         setFullscreen(false)
 
@@ -57,34 +66,50 @@
         // On recreation the fragment manager restores the existing fragment into the container, so
         // a new one is added only on first creation and two never stack.
         if (supportFragmentManager.findFragmentById(cz.alrenex.androidskeleton.R.id.fragmentContainer) == null) {
-            val extras = intent.extras
+            showDetail(intent)
+        }
+    }
 
-            val fragment: RestaurantDetailFragment
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
-            // Requires extras on the intent; both factories always put the referrer, so intents
-            // they build have them.
-            if (extras!!.containsKey("restaurant_id")) {
+        // Both factories always put the referrer, so an intent without it asks for no detail and
+        // the current content stays.
+        if (!intent.hasExtra("referrer")) {
+            return
+        }
 
-                val restaurantId = extras.getInt("restaurant_id")
-                // createRestaurantIntent never puts zip_code, so this is null unless a caller adds
-                // it.
-                val zipCode = extras.getString("zip_code")
-                // The cast throws if referrer is missing or of another type.
-                val referrer = extras.getSerializable("referrer") as RestaurantDetailReferrer
-                fragment = RestaurantDetailFragment.newInstance(restaurantId, zipCode, referrer)
-            } else {
-                val isRestaurantFood = intent.getBooleanExtra("food", false)
-                val referrer = intent.getSerializableExtra("referrer") as RestaurantDetailReferrer
-                fragment = RestaurantDetailFragment.newInstance(isRestaurantFood, referrer)
-            }
+        // onBackPressed reads back_destination from the activity's intent.
+        setIntent(intent)
+        showDetail(intent)
+    }
 
-            // Allows the add even after state was saved, though the transaction is then not kept
-            // in the saved state.
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(cz.alrenex.androidskeleton.R.id.fragmentContainer, fragment)
-                    .commitAllowingStateLoss()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("back_destination", intent.getStringExtra("back_destination"))
+    }
+
+    private fun showDetail(intent: Intent) {
+        // Requires extras on the intent; both factories always put the referrer, so intents
+        // they build have them.
+        val extras = intent.extras!!
+        // The cast throws if referrer is missing or of another type.
+        val referrer = extras.getSerializable("referrer") as RestaurantDetailReferrer
+
+        val fragment = if (extras.containsKey("restaurant_id")) {
+            // createRestaurantIntent never puts zip_code, so it is null unless a caller adds it.
+            val zipCode = extras.getString("zip_code")
+            RestaurantDetailFragment.newInstance(extras.getInt("restaurant_id"), zipCode, referrer)
+        } else {
+            RestaurantDetailFragment.newInstance(extras.getBoolean("food", false), referrer)
         }
+
+        // Replacing keeps a single fragment in the container. The commit is allowed even after
+        // state was saved, though the transaction is then not kept in the saved state.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(cz.alrenex.androidskeleton.R.id.fragmentContainer, fragment)
+                .commitAllowingStateLoss()
     }
 
     /*
@@ -107,7 +132,7 @@
     }
 
     override fun onBackPressed() {
-        // Assumes the container holds only a RestaurantDetailFragment, as onCreate adds.
+        // Assumes the container holds only a RestaurantDetailFragment, as showDetail puts there.
         val fragment = supportFragmentManager.findFragmentById(cz.alrenex.androidskeleton.R.id.fragmentContainer) as RestaurantDetailFragment?
 
         if (fragment == null || !fragment.onBackPressed()) {
